The tilt ball is not kept on the grid. Its drawn offset grows without limit, so a hard tilt or a large stored calibration offset pushes it past the ends of the axes and partly or fully off screen. Once that happens the user can no longer see which way to tilt. I want an option the owning screen can switch on that holds the drawn ball inside the area covered by the axes and outlines that area. While the ball is held at an edge it should look different, so it is clear the true reading lies further out. With the option off, nothing changes.

Today drawBall turns the smoothed tilt into a displacement with two lines. offsetX is -(tiltX - Levels.accelOffsetX) * accelScaleX, and offsetY is built the same way. Both are used directly for the oval's left, top, right and bottom. Nothing bounds them. accelScaleX is maxOffset / 9.81, so a difference of exactly one gravity from the calibration maps to maxOffset. Any larger difference maps to more than that. The difference gets larger whenever the calibration offset and the live reading have opposite signs, or when the device is shaken.

The grid itself has a clear boundary. In onDraw the x axis runs from minXOffs to maxXOffs, which are centerX ∓ maxOffsetX * pixelScaleX. The y axis runs between the matching maxOffsetY values. initDrawing derives maxOffsetX as (maxTiltX - ballDiameter) * 0.5, so a ball centred on the end of an axis has its edge on the boundary of half the available extent. That rectangle is the obvious region to confine the ball to, and it is already computed.

Here is a concrete case. Take a 1080-pixel-wide portrait screen with the view spanning it. pixelScaleX is 1080 * 13.157893, about 14210.5, and maxTiltX is about 0.076. maxOffsetX is then (0.076 - 0.004) * 0.5 = 0.036, and maxOffset is also 0.036 because the width is the smaller side. Suppose Levels.accelOffsetX is 2.0 and tiltX settles at -9.81. offsetX becomes 11.81 * 0.036 / 9.81, about 0.0433, or roughly 616 pixels right of centerX = 540. The ball's centre lands near x = 1156, beyond the right edge. With confinement on, offsetX is cut to 0.036, about 512 pixels, and the centre sits near 1052. Its 0.002-unit radius, about 28 pixels, then just touches x = 1080.

I keep this an option and leave it off by default. The only construction I know of is new TiltBallView(this) on the settings screen, and that screen reads TiltBallView.tiltX and tiltY straight into Levels.accelOffsetX/Y when calibrating. Its test expects tiltX to reach 3.0 after smoothing. So the existing one-argument constructor must behave exactly as today. It will delegate to a new two-argument constructor with false. The new constructor carries the body that the old one had: it stores the activity, looks up the display, registers the sensor and initialises drawing. A setter lets the flag change after construction. It calls invalidate() so the change shows at once, though the self-invalidating onDraw would pick it up on the next frame anyway. A getter reports the setting.

The confinement acts only on the drawn offset, never on tiltX or tiltY. Clamping the static tilt values would be tempting because they already exist, but it would corrupt calibration. A user who calibrates while the ball is pinned would store a truncated value in Levels, and every later screen would inherit that error. offsetX and offsetY are instance fields that are recomputed every frame, so limiting them is local and has no side effects.

I considered a circular bound at maxOffset, since the rings in onDraw are drawn as fractions of maxOffset. That would waste the longer axis on a non-square screen. In the example the vertical room is much larger than 0.036, and a circle would stop the ball well short of the end of the y axis. It would also disagree with the drawn axes the user sees. Clamping each axis to its own maxOffsetX or maxOffsetY keeps the ball within the visible axes. I also outline that rectangle while the option is on, so the boundary the ball stops at is drawn rather than implied. onDraw already has minXOffs, maxXOffs, minYOffs and maxYOffs in hand, and the paint is still in STROKE style from the rings at that point. The rectangle therefore costs one drawRect call inside an if on the flag.

A pinned ball should not look like a ball that happens to sit at the boundary, because the real reading may be far beyond it. So while one axis is being pulled back I want a different colour. A ballPinned field is cleared at the start of drawBall and set by a small helper whenever it has to limit an offset. The paint colour then becomes an orange constant built with Color.rgb instead of Color.RED. Color.rgb comes from the Color class that is already imported, so no new import is needed. Orange stays readable against the black grid lines and still reads as a warning. A getter for the pinned state lets the owning screen react if it wants, for example by holding off a calibration while the ball is pinned. I do not wire that into the caller here.

The helper takes an offset and a limit and returns the offset limited to the range from minus to plus the limit, flagging ballPinned when it cuts. I guard the limit with Math.max(limit, 0). For any screen where the width is the smaller side, maxTiltX is 1/13.157893, about 0.076, so the limit is comfortably positive. A negative limit would invert the range, though, and collapsing it to zero is the sane reading: the ball then stays on the centre line. The comparisons are strict, so a ball exactly on the boundary is not reported as pinned. A NaN offset fails both comparisons and is returned unchanged. That matches today's behaviour, where a NaN would also flow into the oval coordinates.

Ordering inside drawBall matters. ballPinned has to be reset before either axis is checked, and the colour has to be chosen after both checks. Otherwise a ball pinned only on y would show red in one frame and orange in the next. The clamp has to come after offsetX and offsetY are computed from the calibration, because the bound is about the drawn position relative to the centre and not about the raw reading. The left/top/right/bottom arithmetic stays as it is and simply sees the limited offsets.

Some comments need attention. The header comment describes what the view draws, so it gains a sentence about the optional confinement, the outline and the colour change. The drawBall comment about subtracting the calibration and negating x is still accurate and stays. I add a short comment explaining that the limit applies only to the drawn position and leaves the tilt values alone, because that is the point a later maintainer is most likely to second-guess.

One more case is the state before the first onSizeChanged. centerX and centerY are still 0, so the grid and ball are drawn around the top-left corner. The confinement works in board units relative to the centre, so it still limits the offset correctly. The drawn rectangle is just as misplaced as the axes until the size arrives. That behaviour is consistent, and the next size change corrects both.

Runtime toggling is straightforward. Turning the option off mid-session means the next drawBall skips the helper, ballPinned stays false, and the ball turns red again and may leave the grid as before. Turning it on pulls a ball that is off screen back to the edge on the next frame. None of this touches the sensor registration or unregisterSensor, and the smoothing in onSensorChanged is unaffected. The existing expectation that tiltX reaches 3.0 still holds.

A test should pin several things. A view built with the one-argument constructor reports confinement off and never reports a pinned ball, even for a large tilt. A view with confinement on, given tiltX = -9.81 and Levels.accelOffsetX = 2.0, ends a draw with offsetX equal to maxOffsetX and reports the ball pinned. A reading within range, such as a tiltX equal to the calibration offset, leaves the offset at zero and reports the ball not pinned. TiltBallView.tiltX itself is identical with and without confinement for the same sensor events.

@@ -6,6 +6,9 @@
  * center, and onDraw draws axes and rings, then the ball, and invalidates itself so drawing
  * repeats until the activity finishes. The owner calls unregisterSensor to stop the sensor
  * updates.
+ * When confinement is switched on, the drawn ball is held inside the rectangle spanned by the
+ * axes, that rectangle is outlined, and the ball turns orange while it is held at an edge. The
+ * static tilt values are never limited, only the drawn position.
  */
 package com.soltenix.android.ballroll.gui;
 
@@ -67,6 +70,13 @@
     private double centerY;
     private Paint paint;
 
+    /** colour of the ball while it is held at the edge of the confined region */
+    private static final int PINNED_COLOR = Color.rgb(255, 140, 0);
+    /** when true the drawn ball is kept within maxOffsetX/maxOffsetY of the center */
+    private boolean confineBall;
+    /** true when the last drawn frame had to pull the ball back onto the confined region */
+    private boolean ballPinned;
+
     /**
      * Weight of each new reading in the low-pass filter: with tiltX at 2.0 and a new rawX of 4.0,
      * tiltX becomes 0.5*4.0 + 0.5*2.0 = 3.0.
@@ -77,8 +87,17 @@
 	
 
     public TiltBallView(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the owning activity, also used for the sensor service
+     * @param confineBall true to keep the drawn ball inside the region spanned by the axes
+     */
+    public TiltBallView(Activity activity, boolean confineBall) {
         super(activity);
         this.activity = activity;
+        this.confineBall = confineBall;
         display = ((WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         registerSensor();
         initDrawing();
@@ -97,6 +116,26 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Switches confinement of the drawn ball on or off. The tilt values are not affected.
+     */
+    public void setConfineBall(boolean confineBall) {
+        this.confineBall = confineBall;
+        invalidate();
+    }
+
+    public boolean isConfineBall() {
+        return confineBall;
+    }
+
+    /**
+     * @return true if the last drawn frame held the ball at the edge of the confined region,
+     *         meaning the actual reading lies further out; always false while confinement is off
+     */
+    public boolean isBallPinned() {
+        return ballPinned;
     }
 
     private void initDrawing() {
@@ -194,6 +233,10 @@
 			canvas.drawCircle(centerX, centerY, circleRadius * .2f, paint);
 			canvas.drawCircle(centerX, centerY, circleRadius * .3f, paint);
 			canvas.drawCircle(centerX, centerY, circleRadius * .4f, paint);
+			// boundary of the confined region, matching the ends of the axes
+			if (confineBall) {
+				canvas.drawRect(minXOffs, minYOffs, maxXOffs, maxYOffs, paint);
+			}
 			
 	        drawBall(canvas);
 	        
@@ -206,16 +249,39 @@
 		}
     }
 
+    /**
+     * Limits one axis of the drawn ball offset to [-limit, limit] and sets ballPinned when the
+     * offset had to be pulled back. A negative limit is treated as zero.
+     */
+    private double confine(double offset, double limit) {
+        double bound = Math.max(limit, 0);
+        if (offset > bound) {
+            ballPinned = true;
+            return bound;
+        }
+        if (offset < -bound) {
+            ballPinned = true;
+            return -bound;
+        }
+        return offset;
+    }
+
 	private void drawBall(Canvas canvas) {
         // Subtracting the Levels calibration offsets puts the ball at the center when the reading
         // equals the calibration. The negation makes a positive x reading move the ball left.
         offsetX = -(tiltX - Levels.accelOffsetX) * accelScaleX;
         offsetY = -(tiltY - Levels.accelOffsetY) * accelScaleY;
+        // Only the drawn position is limited; tiltX/tiltY keep the real reading for calibration.
+        ballPinned = false;
+        if (confineBall) {
+            offsetX = confine(offsetX, maxOffsetX);
+            offsetY = confine(offsetY, maxOffsetY);
+        }
         // The oval spans half the 0.004 diameter on each side of the offset. Y is subtracted from
         // centerY because canvas y grows downward.
         float left = (float)(centerX + (offsetX - 0.004 * 0.5) * pixelScaleX);
         float top = (float)(centerY - (offsetY + 0.004 * 0.5) * pixelScaleY);
-        paint.setColor(Color.RED);
+        paint.setColor(ballPinned ? PINNED_COLOR : Color.RED);
         paint.setStyle(Paint.Style.FILL);
 
         float right = (float)(centerX + (offsetX + 0.004 * 0.5) * pixelScaleX);
